An overlay whose stack has emptied cannot safely be used again. If its layout still holds children, it waits for them to go before leaving its parent, and a push during that wait does not call the removal off, so a fresh screen can vanish. Once the layout has left, a push fills a layout nobody can see. A push during the wait should keep the overlay in place. A subclass should also be able to name a container the overlay returns to on the next push. If a push adds nothing, the overlay should still leave. Overlays that add their own layout must not start re-adding it.

The overlay handles leaving but has no idea of staying or coming back. When updateLayoutAttachment finds the overlay marked as attached and the stack empty, it takes one of two routes. With no children in the layout it removes the layout from its parent at once. With children still present it installs an OverlayDetachListener and returns, so the removal happens later. Nothing in the four push methods takes notice of either outcome. Each one hands its argument to viewStack and does nothing more.

The first consequence concerns the wait. The decision to leave is taken while the stack is empty, but it is carried out at some later moment, and the stack may have been filled in between. The listener is only ever installed in these lines and never taken off when a push arrives. If the new entry's view goes in after the old one has gone, the child count passes through zero, and the listener probably reads that as the signal to remove the layout. The new screen then sits in a stack whose layout has just been pulled from the window.

The second consequence concerns the time after the removal. The layout has no parent, attached is still true, and a push puts its entry into a layout that is not shown anywhere. The only remedy today is for the subclass to notice and add the layout again by hand. The base class has no record of where the layout used to be, because markAttached takes no argument and merely sets a flag.

I want both gaps closed around the push, since that is the moment when the reason for leaving stops being true. Before the stack gets the new entry, the overlay withdraws a removal it is still waiting for, and puts its layout back if it has left and there is a known place for it. Doing this ahead of the push rather than after it matters for the wait: the stack may take the old view out while it handles the push, and by then the listener must already be gone.

For the return I need a container, and I prefer to have the subclass state it. The tempting shortcut is to remember whatever parent the layout had when it was removed and always add it back there. That would change things for a subclass that already re-adds the layout itself after pushing: its addView call would meet a view that has a parent and throw IllegalStateException. So the return is tied to a new protected method, attachLayoutTo, which adds the layout, remembers the container and marks the overlay attached. A subclass that goes on calling markAttached alone never has a container recorded, and a push never adds its layout anywhere.

The wait needs its own flag, detachPending. I could clear the hierarchy listener on every push without asking, but then a listener that a subclass had put on the layout for its own reasons would disappear on an ordinary push. With the flag, cancelPendingDetach touches the listener only when this class has installed one. It also reports whether there was a wait to cancel, which the push methods need afterwards.

They need it because a push may leave the stack empty, for instance if the stack turns an entry down. In that case cancelling the wait or bringing the layout back would leave an empty overlay on screen with nothing to dismiss. So when retainLayout has changed something, the push is followed by updateLayoutAttachment, which does nothing if the stack has an entry and otherwise removes the layout or starts waiting again. I do not run that check after every push. An overlay that is marked attached before its first entry and has not been touched by retainLayout should not be taken down by a check it never had. This relies on isEmpty reflecting a push as soon as the call returns, which is probably so but should be confirmed in ScreenStack.

Take an overlay whose last entry has just been popped while its view is still in the layout, so getChildCount() is 1. In the present lines the listener goes on, and a pushScreen leaves it there; if the old view goes first, the count reaches 0 with one entry in the stack and the layout is due to be removed. In the new lines detachPending becomes true with the listener, pushScreen sets it back to false and clears the listener, and the later drop to 0 triggers nothing. The recheck sees a stack with an entry and returns.

Now take the same pop with getChildCount() at 0. Both versions remove the layout at once, so getParent() gives null. Today a pushDialog leaves it null. For an overlay placed with attachLayoutTo, the new lines add it to the remembered container before the dialog goes to the stack, so getParent() gives that container. For an overlay that only called markAttached, container is null and getParent() stays null, as it does now.

Removal itself should live in one place. updateLayoutAttachment repeats the parent check and removeView call that detachLayout already has, and detachLayout now also has to end the wait, so that no listener outlives the removal and acts on a layout that has since come back. Letting the immediate route call detachLayout keeps both in step. The OverlayDetachListener presumably ends up in the same method; if it posts its work instead of acting directly, a removal already posted would not be recalled, and that has to be checked.

On returning, the layout goes to the end of the container's children, above its siblings, which suits an overlay. It is added with MATCH_PARENT in both directions, so the result does not depend on the container's default parameters. Calling attachLayoutTo while the layout already has a parent fails in addView as the platform does for any view, and its comment says so.

Tests should pin down a push during the wait followed by the old child leaving, a push after removal with and without a container, and a push that leaves the stack empty in both situations. One more should set a listener of its own on the layout and check that an ordinary push leaves it alone.

@@ -3,7 +3,9 @@
  * with a background from a color resource. The push methods hand each item to the stack.
  * handleBack pops one level and passes the back press to the Activity when the stack cannot go
  * back. Once markAttached has been called and the stack is empty, updateLayoutAttachment removes
- * the layout from its parent.
+ * the layout from its parent. A push made while that removal is still waiting for children to go
+ * calls it off, and an overlay placed with attachLayoutTo returns to its container on the next
+ * push after it has left.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     private final FrameLayout layout;
     private final ScreenStack viewStack;
     private boolean attached = false;
+    // True while an OverlayDetachListener set by this class waits for the last child to go.
+    private boolean detachPending = false;
+    // Where the layout returns to on a push. Stays null unless attachLayoutTo is used.
+    private ViewGroup container;
 
     public ScreenOverlay(Activity activity) {
         this.activity = activity;
@@ -37,9 +43,11 @@
     }
 
     /**
-     * Removes the layout from whatever ViewGroup holds it. A layout with no parent is left alone.
+     * Removes the layout from whatever ViewGroup holds it and ends any wait for its children.
+     * A layout with no parent stays where it is.
      */
     static void detachLayout(ScreenOverlay screenOverlay) {
+        screenOverlay.cancelPendingDetach();
         View view = screenOverlay.layout;
         ViewParent parent = view.getParent();
         if (parent instanceof ViewGroup) {
@@ -49,6 +57,28 @@
 
     protected final void markAttached() {
         this.attached = true;
+    }
+
+    /**
+     * Adds the layout on top of the container's children and marks the overlay attached. After the
+     * layout has left, the next push adds it to the same container again. The layout must not have
+     * a parent when this is called.
+     */
+    protected final void attachLayoutTo(ViewGroup container) {
+        container.addView(this.layout, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        this.container = container;
+        markAttached();
+    }
+
+    /** Calls off a removal that still waits for children. Returns false if there was none. */
+    private boolean cancelPendingDetach() {
+        if (!this.detachPending) {
+            return false;
+        }
+        this.detachPending = false;
+        this.layout.setOnHierarchyChangeListener(null);
+        return true;
     }
 
     public final boolean hasNestedScreens() {
@@ -80,32 +110,58 @@
         if (!this.viewStack.isEmpty()) {
             return;
         }
-        FrameLayout frameLayout = this.layout;
-        if (frameLayout.getChildCount() == 0) {
-            ViewParent parent = frameLayout.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(frameLayout);
-            }
+        if (this.layout.getChildCount() == 0) {
+            detachLayout(this);
         } else {
-            // detach once the remaining children are gone
-            frameLayout.setOnHierarchyChangeListener(new OverlayDetachListener(this));
+            // detach once the remaining children are gone, unless a push comes first
+            this.detachPending = true;
+            this.layout.setOnHierarchyChangeListener(new OverlayDetachListener(this));
         }
     }
 
+    /**
+     * Runs before a push: keeps a layout that is about to leave and brings back one that has left.
+     * Returns true if it did either, so the caller rechecks in case the push adds no entry.
+     */
+    private boolean retainLayout() {
+        boolean changed = cancelPendingDetach();
+        if (this.container != null && this.layout.getParent() == null) {
+            attachLayoutTo(this.container);
+            changed = true;
+        }
+        return changed;
+    }
+
     public final void pushScreen(PayloadHolder2 t) {
+        boolean recheck = retainLayout();
         this.viewStack.pushScreen(t);
+        if (recheck) {
+            updateLayoutAttachment();
+        }
     }
 
     public final void pushDialog(DialogScreen c) {
+        boolean recheck = retainLayout();
         this.viewStack.pushDialog(c);
+        if (recheck) {
+            updateLayoutAttachment();
+        }
     }
 
     public final void pushOverlay(OverlayScreen t) {
+        boolean recheck = retainLayout();
         this.viewStack.pushOverlay(t);
+        if (recheck) {
+            updateLayoutAttachment();
+        }
     }
 
     public final void pushPopup(PopupScreen t) {
+        boolean recheck = retainLayout();
         this.viewStack.pushPopup(t);
+        if (recheck) {
+            updateLayoutAttachment();
+        }
     }
 
     protected final ScreenStack getViewStack() {
